Screens that show a pre-order can read only five of its thirteen fulfilment parameters: delivery type, street, house number, payment method and table number. Entrance, intercom, floor, office, party size, payment status, banknote and operator callback arrive from the server but cannot be read, so nothing can show the full courier address, the party size, or how much change to bring for the customer's banknote. All parameters should be readable. The object should also offer a ready-to-display address line, tell whether any address was given, and turn the banknote text into an amount and a change figure.

Today the class holds thirteen Gson-filled fields, and only five of them have getters: `getDeliveryType`, `getHouseNumber`, `getPaymentMethod`, `getStreetName` and `getTableNumber`. The class comment says it plainly: the rest are read only by `equals`, `hashCode` and `toString`. That is the gap. The other fields are deserialized from `entrance`, `intercom`, `floor`, `office_number`, `persons_quantity`, `payment_status`, `payment_banknote` and `operator_call`, and then they cannot be reached. A screen that wants to show where a courier is going, or how many guests sit at a table, has no way to get the values.

The object is used as the `info` of a pre-order, and the binding code reads delivery type and payment method from several instances of it. So it is the natural place to expose the full set of parameters. The simplest part of the work is a plain getter for each of the eight hidden fields, with the same `public final` shape and the same field types as the existing ones. `floorNumber` and `personsCount` stay boxed in their getters, so an absent value is handed back as null, exactly as the field comments promise. I add them in alphabetical order between the existing getters, because the five present ones already run alphabetically: `getFloorNumber` and `getHouseEntrance` after `getDeliveryType`, then intercom, office, operator callback and banknote after `getHouseNumber`, then status and persons after `getPaymentMethod`.

Getters alone would push the same work onto every screen. Each one would have to glue address parts together, skip empty ones and parse the banknote. These are jobs of the pre-order parameters themselves, so I add a few derived readers next to the getters.

The first is the address line. It puts street and house number first, joined by a space, because that is how an address is read. Then come entrance, floor, office and intercom, each after a comma with a short lower-case label, since a bare "3, 5, 22K" is ambiguous. Strings count as present only when they hold something other than spaces, and they are trimmed. The floor is left out only when it is null. A floor of 0 is a real value, and the boxing comment exists precisely to keep null and 0 apart. If nothing at all is present, the result is null rather than an empty string, so callers can check it the same way they check the raw fields.

For example, take street "Khreshchatyk", house "22", entrance "3", floor 5, a null office and intercom "22K". That gives "Khreshchatyk 22, entrance 3, floor 5, intercom 22K". With only house "12" and floor 0 it gives "12, floor 0". With every address field null or blank it gives null. Today none of this is possible from outside the class, and `toString` is the only thing that prints these values, in its own debug format.

The labels are plain English words. The object's own `toString` already uses English field names, and this line is meant for operator or courier summaries rather than for localized customer text. A screen that needs localized labels can still build its own line from the getters. I considered returning the parts as a list instead of a string. Every caller would then repeat the same skipping and joining, which is the very duplication this feature is meant to remove.

The second derived reader answers whether there is anywhere to drive: true when the street or the house number holds text. Entrance, floor, office and intercom alone do not make an address a courier can find, so they do not count. I do not tie this to `deliveryType`, because the enum's constants are defined elsewhere and I would only be guessing at their names. The check rests on the data itself, and the caller can combine it with the delivery type it already reads.

The third is the banknote. The field comment says it is held as text rather than a number, and I keep it that way. The key is `payment_banknote`, and changing the field's type would change what Gson accepts from the server. If the server ever sent something that is not a number, deserialization of the whole pre-order would fail. Instead, the amount is parsed only when someone asks for it. The text is trimmed and handed to `BigDecimal`. Null, blank, unparsable or negative text gives null. I use `BigDecimal` rather than a `double` because this is money, and the change figure must come out exact. I do not try to accept a comma as a decimal separator. Banknotes are whole amounts, and treating "1,000" as one with three decimal places would be worse than rejecting it. So "1,000" gives null, " 1000 " gives 1000, "500.00" gives 500.00 and "abc" gives null.

On top of that comes the change figure: the banknote amount minus an order total passed in by the caller. The total is not part of this object, so it must come from outside. The result is null when the total is null, when the banknote amount is unknown, or when the banknote does not cover the total. A negative "change" would be misleading on a courier's screen. With banknote "500" and a total of 356.40, the result is 143.60. With the same banknote and a total of 600, it is null. With a banknote of "500" and a total of exactly 500, it is zero, which correctly says no change is needed.

The small shared pieces go into two private static helpers at the end of the class, after `toString`. One is a text-presence check used by the address line and the address test. The other appends a labelled part with the comma separator. Keeping them private means the class's public surface grows only by the getters and the derived readers.

Nothing in `equals`, `hashCode` or `toString` changes. They still walk the same thirteen fields in the same order, and no field is added, so equality, hashing and printed text are the same for every object. Gson reads and writes fields, not methods, so the new public methods do not affect what is deserialized or serialized. The five existing getters keep their names and return types, so the binding code that reads delivery type and payment method compiles and behaves as before.

Three comments become wrong or incomplete. The class comment's claim that only five fields have getters is false afterwards, so I rewrite that sentence to describe the full getter set and the derived readers. The sentence about `equals`, `hashCode` and `toString` walking the same thirteen fields stays. The floor comment gains a sentence saying a null floor is left out of the address line. The banknote comment gains a sentence saying the amount is parsed only on request, so an odd value never breaks deserialization.

The tests should pin down several cases. Each new getter returns the deserialized value, and null for absent boxed numbers. The address line shows the ordering, the labels and the trimming; it skips blank strings but keeps a floor of 0; and it returns null when nothing is present. Street only and house number only should each make the address test true, while entrance plus floor alone should make it false. For the banknote: spaces around a number are accepted, "1,000", "abc" and "-5" give null, and the change is zero for an exact payment, null for an underpayment or a null total, and exact to the cent, as with 500 minus 356.40.

@@ -1,9 +1,9 @@
 /*
  * Describes how a pre-order is to be fulfilled: delivery type, address parts, table and party
  * size, payment status, method and banknote, and whether the operator should call. Gson fills the
- * fields from the snake_case keys in the annotations; only five fields have getters, and the rest
- * are read only by equals, hashCode and toString, which all walk the same thirteen fields in the
- * same order.
+ * fields from the snake_case keys in the annotations; every field has a getter, and a few derived
+ * readers put the address parts together, read the banknote as an amount and work out the change.
+ * equals, hashCode and toString all walk the same thirteen fields in the same order.
  */
 package preorder;
 
@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class PreOrderParamsDto {
 
     @SerializedName("delivery_type")
@@ -35,7 +37,8 @@
 
     /**
      * Boxed so that a missing floor key stays null instead of becoming 0, and equals and hashCode
-     * treat null as its own value.
+     * treat null as its own value. A null floor is also left out of the delivery address line, while
+     * a floor of 0 is shown.
      */
     @SerializedName("floor")
     private Integer floorNumber;
@@ -60,6 +63,7 @@
 
     /**
      * Held as text rather than a number, and compared with the same helper as the address strings.
+     * The amount is parsed from the text only when asked for, so an odd value never breaks reading.
      */
     @SerializedName("payment_banknote")
     private String paymentBanknote;
@@ -71,20 +75,106 @@
         return this.deliveryType;
     }
 
+    public final Integer getFloorNumber() {
+        return this.floorNumber;
+    }
+
+    /**
+     * Puts the delivery address parts together into one line for display: street and house number
+     * first, then entrance, floor, office and intercom, each with a short label. Blank parts and a
+     * null floor are left out; when no part is present the result is null.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.streetName)) {
+            builder.append(this.streetName.trim());
+        }
+        if (hasText(this.houseNumber)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(this.houseNumber.trim());
+        }
+        appendPart(builder, "entrance", this.houseEntrance);
+        appendPart(builder, "floor", this.floorNumber == null ? null : this.floorNumber.toString());
+        appendPart(builder, "office", this.officeNumber);
+        appendPart(builder, "intercom", this.intercomCode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    public final String getHouseEntrance() {
+        return this.houseEntrance;
+    }
+
     public final String getHouseNumber() {
         return this.houseNumber;
     }
 
+    public final String getIntercomCode() {
+        return this.intercomCode;
+    }
+
+    public final String getOfficeNumber() {
+        return this.officeNumber;
+    }
+
+    public final PreOrderOperatorCallbackEnum getOperatorCallback() {
+        return this.operatorCallback;
+    }
+
+    public final String getPaymentBanknote() {
+        return this.paymentBanknote;
+    }
+
+    /**
+     * Reads the banknote text as an amount, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank, not a plain number or negative.
+     */
+    public final BigDecimal getPaymentBanknoteAmount() {
+        if (!hasText(this.paymentBanknote)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(this.paymentBanknote.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the change to bring for an order of the given total: the banknote amount minus the
+     * total. Returns null when the total is null, the banknote amount is unknown or it does not
+     * cover the total.
+     */
+    public final BigDecimal getChangeFor(BigDecimal orderTotal) {
+        BigDecimal banknote = getPaymentBanknoteAmount();
+        if (orderTotal == null || banknote == null || banknote.compareTo(orderTotal) < 0) return null;
+        return banknote.subtract(orderTotal);
+    }
+
     public final LanvoRiaMethodEnum getPaymentMethod() {
         return this.paymentMethod;
     }
 
+    public final LanvoRiaStatusEnum getPaymentStatus() {
+        return this.paymentStatus;
+    }
+
+    public final Integer getPersonsCount() {
+        return this.personsCount;
+    }
+
     public final String getStreetName() {
         return this.streetName;
     }
 
     public final String getTableNumber() {
         return this.tableNumber;
+    }
+
+    /**
+     * Tells whether a courier has somewhere to go: true when the street or the house number holds
+     * text other than spaces.
+     */
+    public final boolean hasDeliveryAddress() {
+        return hasText(this.streetName) || hasText(this.houseNumber);
     }
 
     @Override
@@ -159,4 +249,14 @@
             + ", operatorCallback=" + this.operatorCallback + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(label).append(' ').append(value.trim());
+    }
+
 }
